When a layout binds list data or changed positions to a RecyclerView whose adapter is missing or is not a BindableAdapter, the value is silently discarded and the list just stays empty or stale. Please make Logcat show a warning that identifies the view, the attribute and the cause. Null input should stay quiet, no list contents should be logged, and binding behaviour must not change.

Both RecyclerView adapters, `setRecyclerViewData` and `setRecyclerViewChangedPositions`, put two different situations into one condition. A null value means there is nothing to apply, and the comments describe that as intended. A non-null value with an adapter that is absent or of another type is almost certainly a wiring mistake, yet it takes the same silent path. The developer then sees an empty or stale list with no hint whether the data never arrived or arrived and was discarded.

I keep the existing conditions and add an `else if` branch to each function for the second situation only. Throwing would be more visible, but a layout may bind before its screen assigns the adapter, and today that is harmless if a later value arrives. A warning exposes the loss without turning a tolerated order of events into a crash. Both branches call one private helper, so the two messages share a format and the missing-adapter and wrong-type cases are told apart in one place.

Take a list of three elements bound to a RecyclerView with no adapter. At present the `is BindableAdapter` check is false for null, so the function returns without a trace. With the new branch it still applies nothing, but it logs `Dropped "data" binding with 3 entries: no adapter is set on` followed by the view's own description. If the adapter is some other class, the reason becomes that class's name followed by `is not a BindableAdapter`. For the view I rely on its `toString`, which includes the id name when there is one. Calling `getResourceEntryName` directly would throw for a view without an id, and a diagnostic must not introduce a failure of its own.

Empty collections need separate decisions. An empty list is still a real value, because a suitable adapter would receive it through `setData`, so dropping it is worth a warning with a count of 0. An empty set of changed positions names nothing to refresh, so no warning is useful there. The call to `notifyItemsChanged` with an empty set on a proper BindableAdapter still happens as it does now. The message carries only the number of entries, because the elements may contain personal data that does not belong in a log. The warning repeats each time a value is dropped, which I accept because each one is a separate loss.

A test should pin down that a non-null list with no adapter produces one warning naming the `data` attribute and the count, and that a plain `RecyclerView.Adapter` produces the wrong-type reason. It should also check that a null list, a null set and an empty set log nothing. With a BindableAdapter in place, `setData` and `notifyItemsChanged` must receive the same arguments as before, without any warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,8 @@
 import com.pelnenix.bearing.R
 import com.pelnenix.view.PersonAvatarPendingImageLayout
 
+private const val TAG = "BindingAdapters"
+
 @BindingAdapter("data")
 fun <T> setRecyclerViewData(recyclerView: RecyclerView, list: List<T>?) {
     // Only a BindableAdapter is fed, and a null list keeps the data the adapter already holds.
@@ -26,6 +29,9 @@
         // The element type is not checked, so it must match what the adapter expects.
         val adapter = recyclerView.adapter as BindableAdapter
         adapter.setData(list)
+    } else if (list != null) {
+        // An empty list counts as dropped too, since the adapter should have received it.
+        logDroppedValue(recyclerView, "data", list.size)
     }
 }
 
@@ -35,7 +41,23 @@
     if (recyclerView.adapter is BindableAdapter && set != null) {
         val adapter = recyclerView.adapter as BindableAdapter
         adapter.notifyItemsChanged(set)
+    } else if (set != null && set.isNotEmpty()) {
+        // An empty set names no position, so nothing is lost and nothing is logged.
+        logDroppedValue(recyclerView, "changedPositions", set.size)
     }
+}
+
+// Warns about a value that was not applied because the adapter is missing or of another type.
+// Only the number of entries is logged, as the entries themselves may hold personal data.
+private fun logDroppedValue(recyclerView: RecyclerView, attribute: String, count: Int) {
+    val adapter = recyclerView.adapter
+    val reason = if (adapter == null) {
+        "no adapter is set"
+    } else {
+        "${adapter.javaClass.name} is not a BindableAdapter"
+    }
+    // The view's toString includes its id name, if it has one, and is safe without an id.
+    Log.w(TAG, "Dropped \"$attribute\" binding with $count entries: $reason on $recyclerView")
 }
 
 @BindingAdapter("visible")
